Meals on a plate always occupy fixed spots laid out for a full plate of three. A plate holding one meal shows it off to the left and toward the back instead of in the middle. Two meals leave a visible gap where the third would go. An empty entry early in the list pushes later meals into odd spots. Meals should instead be arranged for however many are actually on the plate: one centred, two side by side, three in the current triangle. A full three-meal plate must keep looking exactly as it does now.

The renderer keeps one table, SLOT_POSITIONS, with three rows. Each row holds an x, y and z offset and a Z rotation. The render method walks getMeals() while the index stays below both the list size and the table length. Each non-empty stack goes to renderMeal with its list index. That index picks the row and is also passed as the seed of the item render call. Empty stacks are skipped but keep their index, as the comment says. So every meal's spot depends only on where it sits in the list, never on how many meals there are. The scale is a flat 0.28 for every meal.

This works for a full plate and looks wrong otherwise. Take meals = [A]: A is drawn at (0.38, 0.15, 0.40), rotated -18 degrees, and nothing else is on the plate. It sits off-centre and tilted. Take meals = [empty, B]: B lands at (0.50, 0.16, 0.54), rotated 6 degrees, toward the front edge with nothing behind it. Neither case reads as a plate that simply holds fewer meals.

I want the layout chosen by the number of meals actually drawn. The table becomes a set of layouts indexed by count minus one. The one-meal layout has a single centred row at (0.50, 0.15, 0.48) with no rotation. The two-meal layout has rows at (0.42, 0.15, 0.44) turned -12 degrees and (0.58, 0.16, 0.52) turned 14 degrees. The three-meal layout is the current three rows, unchanged. A lone meal has room to be a bit larger, so each row also carries a scale: 0.34 for one meal, 0.30 for two, and the existing 0.28 for three. renderMeal then takes the row itself instead of looking it up by index, and reads the scale from the row.

I could keep the single table and add an offset to centre smaller groups. But a shifted slice of the triangle still keeps the triangle's tilts, and the scale could not vary. Separate small layouts are easier to tune and easy to extend later. Because the three-meal layout is copied verbatim, a full plate renders identically, which matters most for existing worlds.

The counting has to respect what the current loop considers. Today only the first three list entries can ever be drawn, since the loop stops at SLOT_POSITIONS.length. I keep that limit. I look at min(meals.size(), LAYOUTS.length) entries and collect the indices of the non-empty ones. A fourth entry is not promoted when an earlier one is empty, so which meals appear does not change, only where they go. If none are non-empty, the method returns before touching the pose stack. That covers both an empty list and a list of empty stacks, which draw nothing today too.

For the seed I keep passing the original list index. For [A, B, C] every meal therefore gets the same seed as before. For [empty, B], B keeps seed 1 even though it now takes the first row of the one-meal layout. The parameter stays named slot and still means the list index, so the item render call and its level fallback are untouched.

Under the new lines, [A] puts A at (0.50, 0.15, 0.48), unrotated, at scale 0.34. [empty, B] also puts B in that centred spot, with seed 1. [A, empty, C] counts two meals: A takes (0.42, 0.15, 0.44) and C takes (0.58, 0.16, 0.52), both at 0.30. [A, B, C, D] draws A, B and C exactly as today and ignores D.

The FILLED early return is unaffected. The comments about index-keeping and the three-meal cap no longer match, so the loop's comment has to describe the packing and the count-based layout. The table's Javadoc has to describe the new fifth column and the ordering. A test should pin down the row chosen for each count and that a three-meal plate keeps the old offsets, rotations and 0.28 scale. It should also check that a list with an empty first entry still draws its second meal, and that a fourth entry is never drawn.

@@ -20,13 +20,23 @@
 
 public class PlateBlockEntityRenderer implements BlockEntityRenderer<PlateBlockEntity> {
     /**
-     * Each row is one meal slot: three offsets within the block, then a Z rotation in degrees. Row
-     * order matches the index in getMeals().
+     * Layouts indexed by how many meals are drawn, minus one. Each row is one meal position: three
+     * offsets within the block, a Z rotation in degrees, then a uniform scale. Drawn meals take the
+     * rows in the order they appear in getMeals().
      */
-    private static final double[][] SLOT_POSITIONS = {
-            {0.38D, 0.15D, 0.40D, -18.0D},
-            {0.50D, 0.16D, 0.54D, 6.0D},
-            {0.62D, 0.15D, 0.40D, 22.0D}
+    private static final double[][][] LAYOUTS = {
+            {
+                    {0.50D, 0.15D, 0.48D, 0.0D, 0.34D}
+            },
+            {
+                    {0.42D, 0.15D, 0.44D, -12.0D, 0.30D},
+                    {0.58D, 0.16D, 0.52D, 14.0D, 0.30D}
+            },
+            {
+                    {0.38D, 0.15D, 0.40D, -18.0D, 0.28D},
+                    {0.50D, 0.16D, 0.54D, 6.0D, 0.28D},
+                    {0.62D, 0.15D, 0.40D, 22.0D, 0.28D}
+            }
     };
 
     private final ItemRenderer itemRenderer;
@@ -44,25 +54,40 @@
         }
 
         List<ItemStack> meals = plate.getMeals();
-        // At most three meals are drawn. Extra entries are ignored, and an empty list draws
-        // nothing.
-        for (int slot = 0; slot < meals.size() && slot < SLOT_POSITIONS.length; slot++) {
-            ItemStack meal = meals.get(slot);
-            // Empty stacks are skipped but keep their index, so the other meals stay in their own
-            // positions.
-            if (!meal.m_41619_()) {
-                renderMeal(plate, meal, slot, poseStack, buffer, packedLight);
+        // Only the first three entries are considered; extra entries are ignored. Empty stacks
+        // among them are left out, and the layout is picked from how many meals remain, so one or
+        // two meals sit centred instead of in the three-meal spots. Nothing is drawn if no
+        // non-empty meal remains.
+        int considered = Math.min(meals.size(), LAYOUTS.length);
+        int[] drawn = new int[considered];
+        int count = 0;
+        for (int index = 0; index < considered; index++) {
+            if (!meals.get(index).m_41619_()) {
+                drawn[count++] = index;
             }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        double[][] layout = LAYOUTS[count - 1];
+        for (int position = 0; position < count; position++) {
+            int slot = drawn[position];
+            renderMeal(plate, meals.get(slot), layout[position], slot, poseStack, buffer, packedLight);
         }
     }
 
-    private void renderMeal(PlateBlockEntity plate, ItemStack meal, int slot, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        double[] position = SLOT_POSITIONS[slot];
+    /**
+     * Draws one meal at the given layout row. The slot is the meal's index in getMeals() and is
+     * used as the render seed, so a meal keeps its seed whichever row it lands on.
+     */
+    private void renderMeal(PlateBlockEntity plate, ItemStack meal, double[] position, int slot, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        float scale = (float) position[4];
 
         poseStack.m_85836_();
         poseStack.m_85837_(position[0], position[1], position[2]);
         poseStack.m_252781_(new Quaternionf().rotationXYZ((float) Math.toRadians(90.0D), 0.0F, (float) Math.toRadians(position[3])));
-        poseStack.m_85841_(0.28F, 0.28F, 0.28F);
+        poseStack.m_85841_(scale, scale, scale);
         // With no level on the block entity, the level read from the Minecraft instance is used
         // instead.
         this.itemRenderer.m_269128_(meal, ItemDisplayContext.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, buffer, plate.m_58904_() == null ? Minecraft.m_91087_().f_91073_ : plate.m_58904_(), slot);
